When a resume comes back from the server with missing or inconsistent parts, this bean quietly papers over it. Absent arrays become empty lists, absent voices become unset voices, blank tags are kept as empty strings, and the display highlights can disagree with the editor highlights. Nothing says which of these happened. When the résumé screens show an empty section or a tag count that does not match the editor, there is no trace of why. I want parsing to leave diagnostic log output that names the key involved and the counts, without changing what the bean holds.

The constructor reads one JSON object and is deliberately forgiving. `strings()` turns a null array into a new empty list, and `voice()` picks the no-arg `DDTwesumeVoiceBean` when the voice object is absent, so its set status stays 0. The work and education loops simply do not run when their key gave no array. Callers lean on this: one fragment checks `getHighlights().size()` and `getAdvantageVoice().getSetStatus()` after its own null checks, and another screen hands `getListHighlights()` and `getEduexperienceArray()` straight to other activities. The forgiveness is right and has to stay. The cost is that every fallback is silent.

There are two distinct situations the code cannot tell apart afterwards. An empty `eduexperienceArray` could mean the key held an empty array, or that the key was missing or not an array at all. An unset `eduVoice` could mean the server sent a voice with status 0, or that `eduvoice` was not in the response. When a section shows as empty on screen, those are very different leads, and the bean throws the difference away.

The second weakness is written down in the file's own comment: `highlights` and `listhighlights` are two separate keys read independently, and nothing checks that they hold the same tags. The getter docs say the second is "the same highlight tags" for the editor. So a response where they drift apart produces a profile page and an editor that disagree, with no hint of it. The third weakness is in `strings()`. `optString(i)` yields an empty string for an element that is missing or null, and that empty string goes into the list as a real entry. It would be shown as a blank tag or a blank industry.

I want logging that records these facts at parse time and changes nothing else. Every field must end up with exactly the value it gets today. I use the platform logger, `android.util.Log`, with a class tag constant. This is an Android app, its screens use `R.drawable` resources, and that logger is what such code normally reaches for. I considered `java.util.logging`, but on this platform its output is awkward to find. A private static `TAG` is the conventional shape.

For the helpers, the simplest way to say which key was involved is to pass the key name in. `strings(array, key)` and `voice(json, key)` are both private and static and are only called from the constructor, so widening their signatures breaks nothing outside. The alternative is logging at each call site after checking for null, which would duplicate the null tests that the helpers already do and spread six near-identical branches through the constructor. Putting the message inside the helper keeps the constructor readable.

Levels matter here. A missing voice or a missing list is common and legitimate, since a new user simply has not recorded anything, so that is `Log.d`. An empty element inside a string list, or a size mismatch between the two highlight keys, points at bad data, so those are `Log.w`. For the work and education arrays I add an `else` branch to each existing `if (array != null)` that logs at debug level that the key was absent and the list stays empty. The loops themselves and their order are untouched.

At the end of the constructor I log one debug summary with the counts of work entries, education entries and highlights. I deliberately leave out `name` and every other personal field. A résumé is personal data and does not belong in a device log. Counts are enough to correlate with what a screen shows.

The highlight check compares only sizes: `highlights.size()` against `listHighlights.size()`. Comparing the tag texts would mean knowing how `DDVaule` exposes its value, and that lives in another class whose accessors I would rather not rely on here. A size difference already catches the drift that matters. The comment that says nothing checks the two keys becomes false, so I rewrite it. The new comment says only the sizes are compared, a difference is logged, and both lists are kept as given. I also update the javadoc of `strings()` and `voice()` to mention the logging. The voice one keeps its statement that an absent object gives a bean whose set status stays 0.

Edge cases. If `listhighlights` is absent, `DDVaule.list` is presumably returning an empty list today, since `addAll` would otherwise already fail. The size check then warns whenever `highlights` is non-empty, which is exactly the inconsistency worth seeing. When both are absent, both sizes are 0 and nothing is logged about the mismatch. Only the debug line about the absent `highlights` key appears. An empty-string element still goes into the list; I only log its index, because dropping it would change what callers get. A `getJSONObject(i)` failure inside the loops behaves as it does today. I do not wrap it, since catching it would change the outcome.

Take a response where `highlights` is ["Java", "", "Team"], `listhighlights` has two pairs, and `eduvoice` is missing. Today the bean silently holds a three-element `highlights` with a blank middle entry, two `listHighlights`, and an `eduVoice` with set status 0. With the new lines the bean holds exactly the same values. The log gains a warning that `highlights[1]` is empty, a warning that `highlights` has 3 entries but `listhighlights` has 2, and a debug line that `eduvoice` is absent and an unset voice is used.

A second example: a response with no `workexperiencearray` key and an `eduexperiencearray` of one object. Today `getWorkexperienceArray()` is empty and `getEduexperienceArray()` has one element, and nothing distinguishes a missing key from an empty array. Afterwards the lists are the same, plus a debug line saying `workexperiencearray` is absent and the summary "1 education". An explicit empty array for work would give no absent line, only "0 work", so the two cases become distinguishable.

A test should pin down that the parsed values are identical with and without the logging. It should cover absent and present keys for every list and voice, blank elements kept in place, and order preserved. Under a shadowed or mocked `Log` it can assert the warning for a highlight size mismatch and its absence when the sizes agree. It should also check that no log message contains the `name` value. Plain JVM unit tests will need `Log` stubbed, as they already would for any Android class touched during parsing.

@@ -7,6 +7,8 @@
  */
 package com.app.dingdong.client.bean;
 
+import android.util.Log;
+
 import com.base.app.http.BaseJSONArray;
 import com.base.app.http.BaseJSONObject;
 
@@ -18,6 +20,8 @@
  * Lists are never null (empty when absent) and the four voices are never null (set status 0 when absent).
  */
 public class DDTouristWjlInfo {
+    private static final String TAG = "DDTouristWjlInfo";
+
     private String logo;
     private String name;
     private String sex;
@@ -72,15 +76,19 @@
         // shareh5 and the hit counts are read as text, like every scalar here, and none is parsed
         // to a number.
         this.shareh5 = json.optString("shareh5");
-        this.expectjobindustries = strings(json.optBaseJSONArray("expectjobindustries"));
-        // highlights and listhighlights are two separate keys read independently; nothing here
-        // checks that they hold the same tags.
-        this.highlights = strings(json.optBaseJSONArray("highlights"));
+        this.expectjobindustries = strings(json.optBaseJSONArray("expectjobindustries"), "expectjobindustries");
+        // highlights and listhighlights are two separate keys read independently. Only their sizes
+        // are compared, and a difference is logged as a warning; both lists are kept as given.
+        this.highlights = strings(json.optBaseJSONArray("highlights"), "highlights");
         listHighlights.addAll(DDVaule.list(json.optBaseJSONArray("listhighlights")));
-        this.strengthsVoice = voice(json.optBaseJSONObject("strengthsvoice"));
-        this.advantageVoice = voice(json.optBaseJSONObject("advantagevoice"));
-        this.workVoice = voice(json.optBaseJSONObject("workvoice"));
-        this.eduVoice = voice(json.optBaseJSONObject("eduvoice"));
+        if (highlights.size() != listHighlights.size()) {
+            Log.w(TAG, "highlights has " + highlights.size() + " entries but listhighlights has "
+                    + listHighlights.size() + "; display tags and editor tags differ");
+        }
+        this.strengthsVoice = voice(json.optBaseJSONObject("strengthsvoice"), "strengthsvoice");
+        this.advantageVoice = voice(json.optBaseJSONObject("advantagevoice"), "advantagevoice");
+        this.workVoice = voice(json.optBaseJSONObject("workvoice"), "workvoice");
+        this.eduVoice = voice(json.optBaseJSONObject("eduvoice"), "eduvoice");
         // The array variable is reused for the education list. Each loop runs only when its key
         // gave an array, and it keeps the JSON order.
         BaseJSONArray array = json.optBaseJSONArray("workexperiencearray");
@@ -88,35 +96,53 @@
             for (int i = 0; i < array.length(); i++) {
                 workexperienceArray.add(new DDWorkexperienceWJL(array.getJSONObject(i)));
             }
+        } else {
+            Log.d(TAG, "workexperiencearray absent, work experience list left empty");
         }
         array = json.optBaseJSONArray("eduexperiencearray");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 eduexperienceArray.add(new DDEduexperience(array.getJSONObject(i)));
             }
-        }
+        } else {
+            Log.d(TAG, "eduexperiencearray absent, education list left empty");
+        }
+        // Counts only: no personal field of the resume is written to the log.
+        Log.d(TAG, "resume parsed: " + workexperienceArray.size() + " work, "
+                + eduexperienceArray.size() + " education, " + highlights.size() + " highlights");
     }
 
     /**
      * Reads each element as text by index with optString, in order; a null array gives a new empty
-     * list, never null.
-     */
-    private static List<String> strings(BaseJSONArray array) {
+     * list, never null. An absent array is logged at debug level under the key name, and an empty
+     * element is logged as a warning with its index but still kept in the list.
+     */
+    private static List<String> strings(BaseJSONArray array, String key) {
         List<String> list = new ArrayList<String>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.optString(i));
+                String value = array.optString(i);
+                if (value == null || value.length() == 0) {
+                    Log.w(TAG, key + "[" + i + "] is empty");
+                }
+                list.add(value);
             }
+        } else {
+            Log.d(TAG, key + " absent, using an empty list");
         }
         return list;
     }
 
     /**
      * Picks the no-arg bean, whose set status stays 0, when the object is absent, and otherwise
-     * parses the object.
-     */
-    private static DDTwesumeVoiceBean voice(BaseJSONObject json) {
-        return json == null ? new DDTwesumeVoiceBean() : new DDTwesumeVoiceBean(json);
+     * parses the object. An absent object is logged at debug level under the key name.
+     */
+    private static DDTwesumeVoiceBean voice(BaseJSONObject json, String key) {
+        if (json == null) {
+            Log.d(TAG, key + " absent, using an unset voice (set status 0)");
+            return new DDTwesumeVoiceBean();
+        }
+        return new DDTwesumeVoiceBean(json);
     }
 
     public String getLogo() {
